Confirming the guest-detail step says too little, and sometimes the wrong thing. When guests are missing, a toast only asks to fill all guest detail, without saying which room is short. When every guest is there but the package form is incomplete, the same guest toast still appears after the package one. Typed hours and minutes outside the ranges the dropdowns offer are accepted.

Confirm should instead list, in one dialog, the guests missing per room and each package field that is empty or out of range. It should mark those fields until they are changed and bring the first problem into view. Complete bookings must go through as they do today.

The confirm click decides everything with two booleans. `allGuests` compares the size of `hPassList` with `adultCount + childCount`, and `checkValidation()` says whether all eight package texts are non-empty. Neither boolean says what is wrong, so the handler can only show a fixed sentence. The information needed for a better answer is lost at the moment each check returns.

The branch order makes this worse. The first condition is `isPackageVisible && checkValidation() && allGuests`, and the second needs `!isPackageVisible`. If the package form is shown and fails, control falls to the last `else`, which always says "Please fill all guest detail". `checkValidation()` has already shown "Package detail not filled properly", so a user with a complete guest list gets two toasts, and the second one is false.

The package check is also thin. It only calls `isNotEmpty()` on each text, while the comment in `setDateAndTime` says that hours offer 0 to 23 and minutes 0 to 59. Nothing ties the accepted value to that offer. Whether a user can type freely into those four inputs depends on the layout, which I still have to check, but they are `AutoCompleteTextView` instances, and that widget normally accepts typed text. An hour of 25 would then be copied into the request as it stands.

Take a booking with two rooms, two adults in room 1, one adult and one child in room 2, and no package form. With only the two guests of room 1 added, the present code compares 2 with 4, falls to the last branch and shows the general guest toast. The new code returns one line from `missingGuests()`: "Room 2: 1 adult and 1 child still to add". The user knows at once what remains.

Now take a booking where every guest is present, the package form is shown, the arrival hour is "25" and the other seven fields are valid. Today `checkValidation()` returns true, `arrivalhours` becomes "25" and the review screen opens. Under the new lines the arrival hour yields "Arrival hour must be 0 to 23", the review screen stays closed, and the same text appears on that input. If instead the departure minute is empty, the two toasts of today become the single line "Departure minute is missing".

I want each check to return its findings rather than a boolean. `missingGuests()` returns the lines for the dialog, and `checkValidation()` returns the invalid fields. The handler runs both before it decides, so a user with a missing guest and an empty date sees both problems in one pass instead of fixing them one confirm at a time. The handler then has three clear cases: something is missing, the package form has to be copied, or only the room details do.

The simpler alternative is to keep the booleans and reword the toasts, or to split the last branch in two. That removes the false guest message but still cannot name a room or a field. A long toast is also a poor place for a list, because recent Android versions cut toast text short. A plain `AlertDialog` holds several lines and stays until the user closes it, so I use that and drop the `showToast` import, which nothing in this flow needs any more.

For the package form I describe each input once, in `PackageField`, with its `TextInputLayout`, a label and an optional `IntRange`. The eight chained `isNotEmpty()` calls become a list, and the same list serves the check and the listeners that clear errors. I build this list on each call rather than store it in a field, because it reads `binding`, and a stored list would keep pointing at the inputs of an old view once the view is re-created.

The ranges become `hourRange` and `minuteRange`, and `setDateAndTime` fills its dropdowns from them. The adapters still receive 0 to 23 and 0 to 59 in the same order. The gain is that the offered values and the accepted values cannot drift apart. `toIntOrNull()` turns text that is not a number into null, and null is not in the range, so "ab" is rejected with the same range message as "25". A typed "07" parses to 7 and passes, and it is sent as typed, just as today.

I keep `size == adultCount + childCount` as the gate for guests, so the count that lets a booking through does not change. The per-room breakdown only explains a failed gate. It relies on `roomGuestList` holding the adult count and then the child count for each room, and on `paxType` 1 and 2 meaning adult and child, which I still have to check against the code that adds guests. If the totals disagree but no room comes up short, the method falls back to the old sentence, so the dialog is never empty and confirm never passes by accident.

Error marks need a life cycle, or a corrected field would stay red until the next confirm. A `doAfterTextChanged` listener on each input clears its own error. It also covers the date fields, whose text is set from the calendar callback, because the listener reacts to programmatic changes too. A second confirm recomputes every field, and since `checkValidation()` assigns null to valid ones, no stale error survives it. When the package form is hidden, the check does not run at all.

To bring the first problem into view I call `requestRectangleOnScreen` on it. The target is the guest section when a guest is missing, and otherwise the first invalid package input. This asks whichever scrolling parent exists to reveal the view, so I do not have to compute offsets for inputs nested at different depths. If the target is already visible, nothing moves.

The success paths stay as they are. In the package case the remark and the arrival and departure texts are still copied before navigation, and without a package form only `hotelRoomsDetails` is set. The progress dialog is still shown at the start of the click and hidden in every branch, including the new one. `EditPassengerAction` calls `editPassenger` on this fragment, and that method keeps its signature and behaviour.

Tests should pin down the cases where the present code is vague or wrong. All guests present with one empty package field must list that field and say nothing about guests. A guest missing from room 2 must name room 2 and not room 1. Hours 0 and 23 and minutes 0 and 59 must pass, while 24 and 60 must fail. Changing a marked field must clear its error, and a complete form must still reach the review screen with the texts unchanged in `hotelBookReq`.

@@ -3,16 +3,19 @@
  * and a GST request through the activity-scoped HotelViewModel, then fills in the hotel header,
  * room cards, sale summary, cancellation tables and norms from the block response. Guests are
  * added or edited on the add-guest screen, and the list shown here updates through the hPassList
- * observer. When every guest is present, and the package fields are filled if they are required,
- * confirm copies the form into hotelBookReq and opens the review screen. Results are kept in the
+ * observer. Confirm lists the guests still missing in each room and, if the package form is
+ * required, its empty or out-of-range fields; when nothing is left to fix it copies the form
+ * into hotelBookReq and opens the review screen. Results are kept in the
  * view model and in fields, so a re-created view is filled again without new requests.
  */
 package com.galsaro.travel.ui.mainFragments.home.hotel
 
 import androidx.fragment.app.Fragment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +25,7 @@
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.MutableLiveData
@@ -47,7 +51,7 @@
 import com.galsaro.travel.ui.TravelCommonUiFunctions
 import com.galsaro.travel.ui.TravelCommonUiFunctions.hMarkup
 import com.galsaro.travel.ui.TravelCommonUiFunctions.makeCancelTable
-import com.galsaro.travel.ui.TravelCommonUiFunctions.showToast
+import com.google.android.material.textfield.TextInputLayout
 import dagger.hilt.android.AndroidEntryPoint
 import java.text.ParseException
 import java.text.SimpleDateFormat
@@ -101,6 +105,12 @@
      * confirm branch applies.
      */
     private var isPackageVisible: Boolean = false
+    /**
+     * Hours and minutes of the package form; the dropdowns offer exactly these values and
+     * checkValidation accepts no others.
+     */
+    private val hourRange = 0..23
+    private val minuteRange = 0..59
     /**
      * Set only in onCreate, which runs once per fragment instance, and cleared after the first
      * onViewCreated, so later view re-creations take the restore branch.
@@ -248,6 +258,12 @@
             }
         }
 
+        // A field marked by checkValidation loses its error as soon as its text changes, whether
+        // it is typed, chosen from a dropdown or set by the date picker.
+        packageFields().forEach { field ->
+            field.layout.editText?.doAfterTextChanged { field.layout.error = null }
+        }
+
         // Adds a guest for the room currently held in hComVM.roomNum; addGuest decides whether an
         // adult or a child is asked for.
         binding.riAdultBtn.setOnClickListener {
@@ -259,11 +275,14 @@
             // The progress dialog is shown and hidden within the same click handler, so each
             // branch below must hide it.
             dialogHelper.showProgressdialog()
-            //check at first package detail to  check all field are entered properly and then guest count
-            val allGuests = hComVM.hPassList.value?.size == (hComVM.adultCount + hComVM.childCount)
-            // checkValidation is evaluated only when the package section is shown; if it fails its
-            // own toast appears and the else branch adds the guest toast as well.
-            if (isPackageVisible && checkValidation() && allGuests) {
+            // Both checks run before anything is decided, so the user sees every problem at once;
+            // the package form is checked only when it is shown.
+            val missing = missingGuests()
+            val invalidFields = if (isPackageVisible) checkValidation() else emptyList()
+            if (missing.isNotEmpty() || invalidFields.isNotEmpty()) {
+                dialogHelper.hideProgressdialog()
+                showIncompleteDialog(missing, invalidFields)
+            } else if (isPackageVisible) {
                 dialogHelper.hideProgressdialog()
                 hComVM.remark = "${binding.guestSpecDesEdTxt.editText?.text}"
                 // This is the view model's request object, so the assignments below change the
@@ -282,14 +301,10 @@
                 bookReq.hotelRoomsDetails = hComVM.hotelBookRoomsDetail
 
                 navigateToReviewBooking() //Navigate to next screen
-            } else if (!isPackageVisible && allGuests) {
+            } else {
                 dialogHelper.hideProgressdialog()
                 hComVM.hotelBookReq.hotelRoomsDetails = hComVM.hotelBookRoomsDetail
                 navigateToReviewBooking()
-
-            } else { //show toast to add all guest
-                dialogHelper.hideProgressdialog()
-                showToast(mContext, "Please fill all guest detail")
             }
 
 
@@ -382,23 +397,93 @@
     }
 
     /**
-     * All eight package fields (arrival and departure number, date, hour, minute) must be
-     * non-empty; their values are not checked further, and the toast appears only on failure.
-     */
-    private fun checkValidation(): Boolean {
-        val check =
-            binding.guestArrNumEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestDateEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestArrHourEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestArrMinEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestDepNumEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestDepDateEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestDepHourEdTxt.editText?.text.toString().isNotEmpty() &&
-                    binding.guestDepMinEdTxt.editText?.text.toString().isNotEmpty()
-        if (!check) showToast(
-            mContext, "Package detail not filled properly"
-        )
-        return check
+     * One input of the package form; allowed is set only for hours and minutes, whose text must
+     * be a whole number inside that range.
+     */
+    private class PackageField(
+        val layout: TextInputLayout,
+        val label: String,
+        val allowed: IntRange? = null
+    ) {
+        //text to show for this field, or null when its value can be sent
+        fun problem(): String? {
+            val text = layout.editText?.text.toString()
+            return when {
+                text.isEmpty() -> "$label is missing"
+
+                allowed != null && text.toIntOrNull() !in allowed ->
+                    "$label must be ${allowed.first} to ${allowed.last}"
+
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Built on every call because binding is replaced with each new view; the order is the one in
+     * which problems are listed.
+     */
+    private fun packageFields(): List<PackageField> = listOf(
+        PackageField(binding.guestArrNumEdTxt, "Arrival number"),
+        PackageField(binding.guestDateEdTxt, "Arrival date"),
+        PackageField(binding.guestArrHourEdTxt, "Arrival hour", hourRange),
+        PackageField(binding.guestArrMinEdTxt, "Arrival minute", minuteRange),
+        PackageField(binding.guestDepNumEdTxt, "Departure number"),
+        PackageField(binding.guestDepDateEdTxt, "Departure date"),
+        PackageField(binding.guestDepHourEdTxt, "Departure hour", hourRange),
+        PackageField(binding.guestDepMinEdTxt, "Departure minute", minuteRange)
+    )
+
+    /**
+     * Returns the package fields that are empty or out of range and marks each of them with its
+     * problem; valid fields have any earlier mark removed.
+     */
+    private fun checkValidation(): List<PackageField> {
+        return packageFields().filter { field ->
+            val problem = field.problem()
+            field.layout.error = problem
+            problem != null
+        }
+    }
+
+    /**
+     * One line for each room that is short of guests, e.g. "Room 2: 1 adult still to add"; empty
+     * when the number of added guests matches the required total.
+     */
+    private fun missingGuests(): List<String> {
+        val guests = hComVM.hPassList.value.orEmpty()
+        if (guests.size == (hComVM.adultCount + hComVM.childCount)) return emptyList()
+        val missing = mutableListOf<String>()
+        for (room in 1..(hComVM.roomCount.value ?: 0)) {
+            val inRoom = guests.filter { it.roomNum == room }
+            // roomGuestList holds two entries per room, adults then children.
+            val adults = hComVM.roomGuestList[(room - 1) * 2] - inRoom.count { it.paxType == 1 }
+            val children = hComVM.roomGuestList[room * 2 - 1] - inRoom.count { it.paxType == 2 }
+            val parts = mutableListOf<String>()
+            if (adults > 0) parts.add(if (adults == 1) "1 adult" else "$adults adults")
+            if (children > 0) parts.add(if (children == 1) "1 child" else "$children children")
+            if (parts.isNotEmpty()) {
+                missing.add("Room $room: ${parts.joinToString(" and ")} still to add")
+            }
+        }
+        // The total is wrong although no single room is short, so only the general text fits.
+        return missing.ifEmpty { listOf("Please fill all guest detail") }
+    }
+
+    /**
+     * Shows all problems in one dialog and scrolls to the first one: the guest section if guests
+     * are missing, else the first invalid package field. At least one list must be non-empty.
+     */
+    private fun showIncompleteDialog(missing: List<String>, invalidFields: List<PackageField>) {
+        val target: View =
+            if (missing.isNotEmpty()) binding.guestDetailLay else invalidFields.first().layout
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val problems = missing + invalidFields.mapNotNull { it.problem() }
+        AlertDialog.Builder(mActivity)
+            .setTitle("Booking details incomplete")
+            .setMessage(problems.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     //fetch gst detail and store it in view model
@@ -674,15 +759,8 @@
     private fun setDateAndTime() {
         // Hours offer 0 to 23 and minutes 0 to 59; the casts require the four edit texts to be
         // AutoCompleteTextView instances.
-        val hours = mutableListOf<Int>()
-        val minHour = mutableListOf<Int>()
-        for (i in 0..23) {
-            hours.add(i)
-            minHour.add(i)
-        }
-        for (i in 24..59) {
-            minHour.add(i)
-        }
+        val hours = hourRange.toList()
+        val minHour = minuteRange.toList()
         val hourAdapter = ArrayAdapter(
             mContext, android.R.layout.simple_spinner_dropdown_item, hours
         )
